Code that needs to know whether this platform runs a given service has to fetch the remote profile and compare it with the local one by hand. If the service is not running, that question probably ends in an IllegalStateException instead of a plain no. There is also no way to ask which services this platform currently runs.

Let callers ask whether a service is running, whether this platform is the one providing it (no when it is not running), and which of the services requested so far this platform provides, in order of first request. Existing calls must behave as they do now.

The class can tell a caller which platform stands behind a service, but it stops one step short of the question callers really have. getPlatformProfile returns the PlatformProfile that execute brings back, and the caller decides what it means. TreasureController and BatchScheduleServiceProviderThread both compare PlatformProfile.instance() with that result to learn whether they are on the primary platform. The rule for being primary therefore lives in the callers, while the connection that knows the service only supplies half of it.

The second gap is the stopped service. connection() asks the distributor whether serviceId is active, and if it is not, it throws an IllegalStateException whose text is the service name followed by " not found.". For opening a socket that is right, because there is nothing to connect to. For the question "is it us?" it is a poor answer: nobody provides the service, so the answer is simply no. execute probably obtains its socket through connection(), so a hand-written comparison meets that unchecked exception.

The third gap is the overview. instancePool holds the connections, keyed by service ID, but it is private and only serves single lookups. Nothing lets a platform list the services it provides at the moment, although the pool already has everything needed to ask.

I want three questions on this class: isServiceActive, isPrimary and a static getPrimaryServiceIds. They build on each other. The first wraps the distributor check that connection() makes today. The second returns false for an inactive service and otherwise makes the same comparison the callers make, with the local profile on the left. The third walks the pool and collects the IDs for which isPrimary is true. connection() then uses isServiceActive as well, so the class has one definition of a running service.

One alternative is to send the local profile across and let the other side compare. That needs a command beside GET_PLATFORMPROFILE, which is Integer 0, and a platform that does not know the new number could not answer it. The comparison needs nothing the existing command does not already return, so I leave the commands alone. Another alternative is to make getPlatformProfile return null for a stopped service. That would change what present callers get, and BatchScheduleController assigns the result directly, so I keep that method's behaviour and only point its comment to the new question.

Take three services: A is active and provided here, B is active on another platform, C is not active. Today the hand-written comparison gives true for A and false for B, and for C connection() refuses with the IllegalStateException. With the new method the answers are true, false and false. If all three have been requested, the overview returns a list holding only A. If nothing has been requested yet, it returns an empty list.

Order matters for a list that people or code will read. The pool is a HashMap, which promises no iteration order, so two platforms with the same requests could list their services differently. A LinkedHashMap keeps insertion order and otherwise behaves the same for lookups, including a null key. If C, A and D are requested in that order and A and D are local, the result is A, then D. The comment on the pool should say that the order now has a meaning.

Locking needs care. The overview asks over the network, once per active service, and holding the class lock during that time could block anyone else who needs the pool. A small private helper therefore copies the pool's values into a new ArrayList while synchronized on the class, and the questions are asked afterwards on that copy. getConnection should use the same lock; that is worth confirming, since the copy is only safe if it does. A service requested during the walk is missing from that one answer, which is acceptable for a snapshot.

Failures stay visible. isPrimary lets an IOException through, and so does the overview, because leaving out a service that could not be asked would claim that it is not ours. A race also remains: a service can stop between the active check and the query, and then the IllegalStateException can still surface. Catching it in isPrimary would also hide unsuitable-state errors with other causes, so I accept the narrow window. isServiceActive declares IOException too, because connection() declares it around the same distributor calls and I should not assume that they never raise it.

The class is Serializable, and its version number is probably the computed default. New non-private methods change that default. If instances travel between platforms, which the agent style suggests, then platforms on the old and the new class would not accept each other's objects. This has to be checked before rollout, and the safe course is to update all platforms together. No instance field is added, so the serialized content itself remains just as it is for this class.

In connection() the outcomes stay the same: an active service yields the socket from the distributor's connector, and an inactive one reaches the same throw with the same text. The only difference is that the distributor instance is fetched once for the check and once for the connector. The three known callers compile unchanged and can move to isPrimary later, one by one, where a plain no for a stopped service suits them.

A test should pin down the three answers of isPrimary for a local, a remote and an inactive service, and that connection() still throws for the inactive one. For the overview it should check the empty case, that remote and inactive services are left out, that the order follows the first request even when an ID is requested again, and that an IOException from one service reaches the caller. It should also change the returned list and confirm that a second call is unaffected.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.bin.server.core.ServiceProfile;
@@ -19,6 +22,8 @@
 
 /**
  * 最初の接続を呼び出し元サービスプラットフォームとアプリケーションサーバへの初の接続を扱います
+ * サービスが稼働しているか、また自プラットフォームがそのサービスを提供しているかを
+ * 問い合わせることもできます
  *
  */
 public class PrimaryServiceConnection extends NetworkAgent implements Serializable {
@@ -26,8 +31,8 @@
     /** プロファイル取得コマンド */
     private static Number GET_PLATFORMPROFILE = new Integer(0);
 
-    /** インスタンスプール */
-    private static Map instancePool = new HashMap();
+    /** インスタンスプール（最初に要求された順に保持します） */
+    private static Map instancePool = new LinkedHashMap();
 
     /**
      * インスタンスをアサインします
@@ -44,6 +49,36 @@
             instancePool.put(serviceId, _instance);
         }
         return _instance;
+    }
+
+    /**
+     * 自プラットフォームが提供しているサービスのサービスIDを取得します
+     * これまでに要求されたサービスのみを対象とし、最初に要求された順に返します
+     * 稼働していないサービスは含みません
+     *
+     * @return サービスIDのリスト
+     * @exception IOException ネットワーク入出力例外
+     * @see    #isPrimary()
+     */
+    public static List getPrimaryServiceIds() throws IOException {
+        List serviceIds = new ArrayList();
+        // Each question may go over the network, so the class lock is not held here.
+        for (Iterator i = pooledConnections().iterator(); i.hasNext();) {
+            PrimaryServiceConnection _instance = (PrimaryServiceConnection)i.next();
+            if (_instance.isPrimary()) {
+                serviceIds.add(_instance.serviceId);
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * プールされているインスタンスの写しを取得します
+     *
+     * @return インスタンスのリスト
+     */
+    private synchronized static List pooledConnections() {
+        return new ArrayList(instancePool.values());
     }
 
     /** サービスID */
@@ -65,21 +100,21 @@
      *
      * @return ソケットコネクション
      * @exception IOException ネットワーク入出力例外
-     * @see    ServerNetworkDistributor#isActive(String)
+     * @see    #isServiceActive()
      * @see    ServerNetworkDistributor#getServiceConnector(String)
      */
     protected SocketConnection connection() throws IOException {
         //サービスプラットフォームの取得
-        ServerNetworkDistributor distributor = ServerNetworkDistributor.instance();
         // An inactive service gives an IllegalStateException naming it, not an IOException.
-        if (distributor.isActive(serviceId)) {
-            return distributor.getServiceConnector(serviceId).connection();
+        if (isServiceActive()) {
+            return ServerNetworkDistributor.instance().getServiceConnector(serviceId).connection();
         }
         throw new IllegalStateException(new ServiceProfile(serviceId).getName() + " not found.");
     }
 
     /**
      * プロファイルを取得します
+     * 自プラットフォームかどうかを調べる場合は {@link #isPrimary()} を使用します
      *
      * @return プロファイル
      * @exception IOException ネットワーク入出力例外
@@ -87,6 +122,33 @@
      */
     public PlatformProfile getPlatformProfile() throws IOException {
         return (PlatformProfile)execute(GET_PLATFORMPROFILE);
+    }
+
+    /**
+     * サービスが稼働しているかどうかを調べます
+     *
+     * @return 稼働している場合は true
+     * @exception IOException ネットワーク入出力例外
+     * @see    ServerNetworkDistributor#isActive(String)
+     */
+    public boolean isServiceActive() throws IOException {
+        return ServerNetworkDistributor.instance().isActive(serviceId);
+    }
+
+    /**
+     * 自プラットフォームがサービスを提供しているかどうかを調べます
+     * サービスが稼働していない場合は false を返します
+     *
+     * @return 自プラットフォームが提供している場合は true
+     * @exception IOException ネットワーク入出力例外
+     * @see       #getPlatformProfile()
+     */
+    public boolean isPrimary() throws IOException {
+        // Nobody provides an inactive service, so there is no platform to ask.
+        if (!isServiceActive()) {
+            return false;
+        }
+        return PlatformProfile.instance().equals(getPlatformProfile());
     }
 
 // NetworkAgent //
